The banner filler pairs banners with image slots by the slot's child index, not by the order of its images. If a slot layout holds anything other than images, such as a label or a divider in front of them, the first banner is skipped, the rest shift by one, and the click reports the wrong position. A slot with no images at all still shows an empty banner area. Banners should go to the slot's images in order, clicks should report the banner's own index, and the area should show only when at least one banner can be displayed.

The bind routine walks every child of the slot layout with an index i. It skips children that are not ImageView, hides the child when i >= n, and otherwise takes banners.get(i) and wires a click that reports position i. That index is the child's place in the RelativeLayout, not its place among the images. The class comment says the slot layout is made for a given count, and the images are meant to be its children, but nothing stops a layout from holding other views too. A small title, a divider, or a badge overlay all land in the same child list.

Here is a concrete case. The slot's children are a TextView followed by two ImageViews, with count 2 and banners [A, B]. Today n is 2. At i = 0 the TextView is skipped. At i = 1 the first image gets banner B and reports position 1. At i = 2 the second image is hidden because 2 >= n. Banner A never appears, one image stays empty, and a tap on the only visible image says position 1. The same layout under the new logic first collects the images as [img1, img2], keeps n at 2, and gives img1 banner A at position 0 and img2 banner B at position 1.

The second gap is the visibility decision. It looks only at the count, the banner list size, and whether slot and context are present. It never checks whether the slot holds any image. A slot whose children include no ImageView still makes the area VISIBLE, with a title over nothing. The same happens on a smaller scale when there are fewer images than banners. That case is harmless, since only as many banners as there are images get drawn, but n then overstates what is shown.

I want one notion of "slot position" that the whole routine uses: the index among the slot's ImageView children. The cleanest way is to collect those images into a list before deciding anything, so n can become min(count, banners.size(), images.size()) and the loop can run over the images only. A small private helper, collectImages, does the collection and returns an empty list for a null slot. That keeps the existing null check on slot working in the same order as today.

Another option keeps the single loop over children with a second counter that only advances on images. That fixes the mapping but not the visibility decision, because the number of images is only known after the loop has already shown the area. Counting up front is what lets the n == 0 branch hide the area when no image is available. Gathering the list costs one pass over a handful of children, which is nothing here.

Images beyond n are hidden today but keep their click listener, which still captures the old banner and position from an earlier bind. A GONE view gets no touches, so this is not a user-visible bug. It does hold a reference to stale data, and a later bind with more banners replaces the listener anyway. I add a small reset helper that hides the image, drops its listener, and clears its content description. I don't touch the drawable: a layout may use its XML src as the look for a banner without a picture, and clearing it would change what callers see when a banner has no picUrl and no placeholder. For the same reason I leave the branch for an empty URL with no placeholder as it is.

The Click interface comment says "banner i", which was loosely true before. I sharpen it to say that position is the index into the banner list and also the index among the slot's images. The class comment gets a sentence on how images are matched, so whoever builds a new slot layout knows extra children are allowed. bind gets a short comment of its own. The new helper needs java.util.ArrayList, so the imports grow by that one line.

Callers keep their signatures. The pay utilities call bind with their own placeholder and Click, and the mifare card list calls showBanner. Both compile unchanged. For layouts whose children are all images, which is probably what they use today, the result is identical: the image index equals the child index, n is unchanged as long as the layout has at least count images, and the same banners land in the same places with the same positions. Two behaviors do change. A slot with non-image children now shows banners from the first one and reports positions that match the list. A slot with no images now hides the area instead of showing it empty.

Edge cases. A null banners list still gives n = 0 and hides the area. A null slot gives an empty image list, so n = 0, and the existing slot == null check also hides the area. A null context still hides the area even when banners and images exist, as before. A count of 0 still gives n = 0 and hides the area. With three images and two banners, the third image goes through reset. With two images and four banners, n is 2 and the last two banners are ignored, as they effectively were before.

A test should pin down the mixed layout: a RelativeLayout with a TextView and then two ImageViews, bound with two banners. It should assert that the first image carries A's title as content description, that clicking it reports A at position 0, and that the second image reports B at position 1. A second case binds a slot with only a TextView and checks that the area ends up GONE. A third binds three banners and then two into the same three-image slot, and checks that the third image is GONE with no content description.

I also want a test that all-image slots behave as before: four images, count 4, four banners, positions 0 to 3 in child order. That shows the rewrite does not shift anything for the layouts already in use.

@@ -10,17 +10,22 @@
 import com.bumptech.glide.Glide;
 import com.vivo.pay.base.cardbag.http.entities.CardsBannerRspInfosBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import banner.OnBannerClickListener;
 
 /**
  * Fills the banner area of a card page: a row of 2 to 4 banner images (the slot layout made for that
- * count), a title, and a click on each banner.
+ * count), a title, and a click on each banner. Banners go to the slot's ImageView children in order;
+ * other children of the slot are left as they are.
  */
 public final class BannerViewUtils {
 
-    /** Click on banner i. */
+    /**
+     * Click on banner i. The position is the banner's index in the list, which is also the index of its
+     * image among the slot's images.
+     */
     interface Click {
         void onClick(CardsBannerRspInfosBean banner, int position);
     }
@@ -52,9 +57,15 @@
         });
     }
 
+    /**
+     * Shows the first banners in the slot's images, in order. Only ImageView children are slots; any other
+     * child does not shift which banner goes where. Images past the last banner are hidden and released.
+     * The area is hidden when no banner can be shown, including when the slot holds no image.
+     */
     static void bind(Context context, View area, RelativeLayout slot, int count,
                      final List<CardsBannerRspInfosBean> banners, int placeholderRes, final Click click) {
-        int n = banners == null ? 0 : Math.min(count, banners.size());
+        List<ImageView> images = collectImages(slot);
+        int n = banners == null ? 0 : Math.min(count, Math.min(banners.size(), images.size()));
         if (slot == null || n == 0 || context == null) {
             if (area != null) {
                 area.setVisibility(View.GONE);
@@ -65,18 +76,14 @@
             area.setVisibility(View.VISIBLE);
         }
         slot.setVisibility(View.VISIBLE);
-        for (int i = 0; i < slot.getChildCount(); i++) {
-            View child = slot.getChildAt(i);
-            if (!(child instanceof ImageView)) {
-                continue;
-            }
+        for (int i = 0; i < images.size(); i++) {
+            ImageView image = images.get(i);
             if (i >= n) {
-                child.setVisibility(View.GONE);
+                reset(image);
                 continue;
             }
             final int position = i;
             final CardsBannerRspInfosBean banner = banners.get(i);
-            ImageView image = (ImageView) child;
             image.setVisibility(View.VISIBLE);
             image.setContentDescription(banner.title);
             if (!TextUtils.isEmpty(banner.picUrl)) {
@@ -98,4 +105,26 @@
             });
         }
     }
+
+    /** The slot's ImageView children in layout order; empty for a null slot. */
+    private static List<ImageView> collectImages(RelativeLayout slot) {
+        List<ImageView> images = new ArrayList<ImageView>();
+        if (slot == null) {
+            return images;
+        }
+        for (int i = 0; i < slot.getChildCount(); i++) {
+            View child = slot.getChildAt(i);
+            if (child instanceof ImageView) {
+                images.add((ImageView) child);
+            }
+        }
+        return images;
+    }
+
+    /** Hides an unused image and drops what an earlier bind left on it. */
+    private static void reset(ImageView image) {
+        image.setVisibility(View.GONE);
+        image.setOnClickListener(null);
+        image.setContentDescription(null);
+    }
 }
